The reflective round-trip test in the vocabulary ObjectFactory test checks less than its name and comments promise. For an enum it only tries the first constant, so a constant that marshals or parses wrongly, or comes back as a different constant, goes unnoticed. It never checks that the document read back carries the same element name, or that each creator declares the type it wraps. The EssenceType test checks only the written text, not that the text reads back to the same constant. These gaps should be closed so a broken mapping fails the build.

Today the loop over ObjectFactory's declared methods picks every one-argument method and builds exactly one value for it. For an enum that value is `type.getEnumConstants()[0]`, and for anything else it is a fresh instance from the public no-argument constructor. It then wraps the value, checks the wrapper's name against `new QName(NS, type.getSimpleName())`, marshals, unmarshals, and compares only the class of the unwrapped value. For an enum it also asserts that the very same constant comes back.

The first gap is the enum branch. Identity is asserted for one constant only. For EssenceType that is whichever constant is declared first, and every later constant is never marshalled at all. If one of those constants had its schema text mapped wrongly, it would either fail to parse or come back as another constant, and the present test would stay green. The comment above the `assertSame` even argues from singletons, which only makes sense if every constant is exercised.

The second gap is in what the round trip proves. Only `back.getClass()` is compared, so a document that unmarshals under a different global element name but happens to yield the same Java class would pass. The test is called "round trips under its type name", yet the name is checked only on the element the factory built, never on what came back. The creator's declared type is not checked either. A creator that built its JAXBElement with the wrong class literal would still marshal, and nothing would flag it.

The plan is to turn the single value into an array: all enum constants, or a one-element array holding the fresh instance. An inner loop then runs the existing checks for each value. I add an assertion that the array is not empty, so an enum with no constants cannot pass without testing anything. Before, such an enum would have thrown on `[0]`. I also compare `element.getDeclaredType()` with the parameter type. For the name read back I use `context.createJAXBIntrospector().getElementName(read)` instead of casting to JAXBElement. It answers for both a JAXBElement and a root-annotated object, so it does not depend on how the vocabulary classes are annotated, and it stays in the JAXB API the file already uses. The `wrappers++` stays outside the inner loop, so the count of 27 still counts creators, not values, and its comment remains true.

I considered tightening the method filter, for example by requiring a "create" prefix. That would only let methods slip past silently, which loosens the test, so I leave the parameter-count filter as it is.

The EssenceType test gets two sharpenings. First, the bare `fail()` gets a message saying that fromValue accepted the upper-case name, so a failure explains itself. Second, after marshalling it reads the same text back and asserts two things: the element name is `new QName(NS, "EssenceType")`, and the value is the same `EssenceType.VIDEO`. The first test already asserts for every creator that the element name is the simple type name, so that expected name is consistent with it. To reuse one context for writing and reading, the inline `JAXBContext.newInstance` becomes a local.

Take an example. Suppose an enum has a second constant whose annotated text does not match the schema. The present test marshals only the first constant, passes, and counts the creator. With the inner loop, the second constant is marshalled. Either the unmarshaller rejects the text or `assertSame` fails, and the message is the XML that was written. Now suppose an element comes back under another name but with the same class. Today the class assertion passes. Under the new lines, the `getElementName` comparison fails and prints that XML. For a non-enum type nothing changes in how the value is built. It just goes through the same checks once inside the loop.

The header comment of the file describes what is driven and checked, and it would become false. So I update it to mention every enum constant, the declared type, the preserved element name, and the two-way EssenceType check. No names other files depend on change, and `NS` stays as it is, since another test probably imports it.

@@ -1,7 +1,8 @@
 /*
  * Drives the vocabulary ObjectFactory by reflection: each one-argument creator wraps a fresh
- * value, and the test checks the element name, a marshal and unmarshal round trip, and, for enums,
- * identity; a second test pins EssenceType's exact text.
+ * value, or every constant of an enum, and the test checks the element name and declared type, a
+ * marshal and unmarshal round trip that keeps the element name, and, for enums, identity; a second
+ * test pins EssenceType's exact text in both directions.
  */
 package org.datacontract.schemas._2004._07.telestream_soa;
 
@@ -40,19 +41,28 @@
                 continue;
             }
             Class<?> type = create.getParameterTypes()[0];
-            // An enum uses its first constant; any other type needs a public no-argument
-            // constructor or the test throws.
-            Object value = type.isEnum() ? type.getEnumConstants()[0] : type.getConstructor().newInstance();
-            JAXBElement<?> element = (JAXBElement<?>) create.invoke(factory, value);
-            assertEquals(new QName(NS, type.getSimpleName()), element.getName());
-            StringWriter xml = new StringWriter();
-            context.createMarshaller().marshal(element, xml);
-            Object back = JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
-            assertEquals(xml.toString(), type, back.getClass());
-            if (type.isEnum()) {
-                // Enum constants are singletons, so the unmarshalled value must be the very same
-                // object.
-                assertSame(value, back);
+            QName name = new QName(NS, type.getSimpleName());
+            // An enum is driven through every one of its constants; any other type needs a public
+            // no-argument constructor or the test throws.
+            Object[] values = type.isEnum() ? type.getEnumConstants() : new Object[] {type.getConstructor().newInstance()};
+            assertTrue(type.getName(), values.length > 0);
+            for (Object value : values) {
+                JAXBElement<?> element = (JAXBElement<?>) create.invoke(factory, value);
+                assertEquals(name, element.getName());
+                assertEquals(create.getName(), type, element.getDeclaredType());
+                StringWriter xml = new StringWriter();
+                context.createMarshaller().marshal(element, xml);
+                Object read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+                // The document read back must carry the same element name, not merely a value of
+                // the same class.
+                assertEquals(xml.toString(), name, context.createJAXBIntrospector().getElementName(read));
+                Object back = JAXBIntrospector.getValue(read);
+                assertEquals(xml.toString(), type, back.getClass());
+                if (type.isEnum()) {
+                    // Enum constants are singletons, so the unmarshalled value must be the very
+                    // same object.
+                    assertSame(xml.toString(), value, back);
+                }
             }
             wrappers++;
         }
@@ -66,14 +76,18 @@
         try {
             // Lookup is case-sensitive, so the constant's name in capitals must be rejected.
             EssenceType.fromValue("VIDEO");
-            fail();
+            fail("fromValue accepted the constant name VIDEO");
         } catch (IllegalArgumentException expected) {
         }
         StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
-                .marshal(factory.createEssenceType(EssenceType.VIDEO), xml);
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        context.createMarshaller().marshal(factory.createEssenceType(EssenceType.VIDEO), xml);
         // The marshalled text is the schema string Video, not the constant name VIDEO.
         assertTrue(xml.toString(), xml.toString().contains(">Video</"));
+        // Reading that text back must give the same constant under the EssenceType element.
+        Object read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertEquals(xml.toString(), new QName(NS, "EssenceType"), context.createJAXBIntrospector().getElementName(read));
+        assertSame(xml.toString(), EssenceType.VIDEO, JAXBIntrospector.getValue(read));
     }
 
 }
